The order detail screen does not reset itself when the order is loaded again. Each time new order data arrives, the screen only changes the views that the new state touches. Whatever an earlier state set stays on screen. After a retry or a refresh the screen can show a red status for an order that is now issued, an old QR code and validity line, the 补打 label, or preview and edit buttons that stay disabled. Every load should leave the screen exactly as a first load of that order would, and a single first load should look the same as it does today.

The observer of kind 1 receives an OrderDetailBean and paints the screen from it. Most of that painting is conditional. The "已开" branch shows issuedActionLayout, hides retryActionLayout, and disables previewButton when PreviewUrl is empty. The 开具异常 branch does the reverse and disables retryButton. The 未填开 branch with a QR payload hides qrPlaceholderLayout, shows qrCodeImage and qrValidityText, and relabels retryButton to 补打. A non-zero IssueType disables editButton. A cancelled trade disables cancelButton. The 开具异常 state turns invoiceStateText red. The three invoice-number states show invoiceNumLayout. The item name is written only when ItemList has entries.

Most of these steps have no opposite. Nothing ever re-enables previewButton, editButton or cancelButton. Nothing restores the state text colour or the retry label. Nothing hides the QR image or invoiceNumLayout again. On the first bean this does not matter, because the layout supplies the starting look. But LiveData delivers a new bean whenever the order is reloaded, and the screen can change state while the user watches, for example after a retry or after issuing. The second bean is painted on top of the first one's leftovers.

Two concrete sequences show the problem. First, a non-cancelled bean with Invoicestate 开具异常 and retry not enabled, followed by a bean with 已开已交付 and a non-empty PreviewUrl. After the first bean, retryActionLayout is visible, retryButton is disabled and the state text is red. After the second bean, issuedActionLayout is visible and retryActionLayout is gone, and the text reads 已开已交付, but it is still red because setTextColor is never called again. Second, a 未填开 bean with a QrCode and an Issuedeadline of 2024-01-01T12:00, followed by a bean in 已冲红. After the first bean, the QR bitmap and "此二维码至2024-01-01 12:00前有效" are visible. After the second, both stay on screen with the stale code, the placeholder stays hidden, and retryButton still reads 补打.

One way to fix this is to give every conditional step an explicit else that sets the opposite value. That needs the opposite values: the placeholder visible, the image gone, the retry label's original text, the original text colour. Those come from the layout resources, and the only colour this code uses is R.color.colorRed. Writing them in as guesses would change how the very first render looks if a guess is wrong. The task says a first load must look the same as today.

So I take the starting look from the views themselves. When the first bean arrives, before anything is changed, I record every property that onOrderDetailChanged sets in only some states. Before each later bean, I put those properties back and then run the existing logic unchanged. The first render is unaffected because nothing is restored on it. Every later render starts from the same screen the first one saw, so it ends exactly where a first render of that bean would end. The branch logic itself stays as it is, which keeps the risk low.

The snapshot lives in a small private static nested class with a capture and a restore method. It covers these properties. For visibility: issuedActionLayout, retryActionLayout, qrPlaceholderLayout, qrCodeImage, qrValidityText and invoiceNumLayout. For enabled state: previewButton, retryButton, editButton and cancelButton. For text: retryButton, qrValidityText, invoiceNumText and itemNameText, since all are written conditionally. It also holds the text colours of invoiceStateText and the drawable of qrCodeImage. Putting the drawable back also releases the QR bitmap from an earlier bean. Views that every render sets anyway are left out, because recording them would add noise and change nothing: fullDigitalActionLayout is set in both branches, and the plain text fields and invoiceStateText's text are always written.

For the colour I use getTextColors and setTextColor with a ColorStateList, so pressed or disabled colour states survive too. For the image I use getDrawable and setImageDrawable, which accepts null if the layout had no drawable. Texts are kept as the CharSequence that getText returns. A later setText installs a new buffer rather than mutating the captured one. Both new imports, ColorStateList and Drawable, come from the platform.

The snapshot is held in a field of the observer and created lazily. That fits how the observer is used. The bean observer is probably registered once per activity, so one instance sees every bean for that screen. A recreated activity gets a new observer, and with it a fresh snapshot from the fresh views. The instance of kind 2 that serves only as the AccountVerifyDialog listener never receives a bean, so its field simply stays null. The auth-state path of kind 0 does not touch these views at all.

The capture happens after the null and Tradedetail checks. A dropped bean therefore neither records nor restores anything, just as it changes nothing today. The capture also happens before t.orderDetail is assigned and before any view is touched, so the snapshot is the untouched look.

One consequence needs checking. If the activity itself changes one of these views between two beans, the next bean puts the snapshot value back. An example would be the activity disabling a button while an issue request runs. That is the same thing a fresh first render would show for that bean, which is what the task asks for. Still, I probably want to confirm that nothing in the activity relies on such a change surviving a reload.

Several comments have to follow the new behaviour. The header gains a sentence about restoring the views before each later bean. The remark that a disabled retry button can only come from the earlier 开具异常 branch is no longer complete, because a disabled button can now also be the restored first-render state. The comments on the QR section, the edit button, the item name, the red colour and the invoice-number layout each gain a short note saying that the opposite case now falls back to the first render's look rather than staying as the previous bean left it.

Redoing the sequences under the new code: after the 开具异常 bean, the 已开已交付 bean first restores the original colours, then finds the state is not 开具异常, so the text is no longer red. It also restores previewButton's starting enabled state, and the non-empty PreviewUrl leaves it that way. In the second sequence, the 已冲红 bean first brings back the placeholder, the original image visibility and drawable, the original validity visibility and text, and the original retry label. It then shows invoiceNumLayout with the invoice number, as today.

A test should render a single bean in each state and compare the views with what the current code produces, to pin down that first renders are unchanged. It should then render pairs of beans and assert that the second result equals a first render of the second bean alone. Useful pairs are 开具异常 then 已开已交付 (colour and preview), 未填开 with QR then 已冲红 (QR views, label, invoice number), IssueType 1 then 0 (edit button), a cancelled trade then a live one (cancel button), and a bean with items then one with an empty ItemList (item name text).

@@ -4,13 +4,17 @@
  * state string either shows a toast, requests SMS authorization through the view model, or moves
  * on to issuing the invoice, first through an InvoiceVoidDialog when the activity's needVerify is
  * set. The bean path stores the order on the activity and then sets the action layouts, buttons,
- * QR code and text fields from its Invoicestate and cancelled flag. It also acts as an
+ * QR code and text fields from its Invoicestate and cancelled flag. Before every bean after the
+ * first, the views those steps change only in some states are put back as the first bean found
+ * them, so a refreshed order never keeps what an earlier state showed. It also acts as an
  * AccountVerifyDialog listener that issues the invoice when verification succeeds.
  */
 package app.order.listeners;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +37,8 @@
         AccountVerifyDialog.VerifyListener {
     public final int kind;
     public final OrderDetailActivity activity;
+    // Taken when the first bean arrives and restored before each later one.
+    private ViewDefaults viewDefaults;
 
     public OrderDetailObserver(OrderDetailActivity activity, int kind) {
         this.kind = kind;
@@ -105,11 +111,21 @@
         if (o == null || o.Tradedetail == null) {
             return;
         }
+        // The first bean finds the views as the layout and activity left them. That look is kept
+        // and put back before every later bean, so each render starts from the same screen and a
+        // state that changed on refresh leaves no colour, label or visibility behind.
+        if (viewDefaults == null) {
+            viewDefaults = ViewDefaults.capture(t);
+        } else {
+            viewDefaults.restore(t);
+        }
         t.orderDetail = o;
         // contains is used here, so a state such as 已开已交付 also shows the issued actions.
         if (o.Invoicestate.contains("已开")) {
             t.binding.issuedActionLayout.setVisibility(View.VISIBLE);
             t.binding.retryActionLayout.setVisibility(View.GONE);
+            // An empty preview link disables the button for this bean only; the next bean starts
+            // from the restored state.
             if (TextUtils.isEmpty(t.orderDetail.PreviewUrl)) {
                 t.binding.previewButton.setEnabled(false);
             }
@@ -124,7 +140,8 @@
         // 已撤销无其他操作项
         if (!o.isCanceldTrade()) {
             // When the state is 未填开 and a QR payload exists, a generated bitmap replaces the
-            // placeholder, and the retry button is relabelled 补打.
+            // placeholder, and the retry button is relabelled 补打. In every other case the QR views
+            // and the retry label are the ones the first render found.
             if (o.Invoicestate.equals("未填开")
                     && !TextUtils.isEmpty(t.orderDetail.QrCode)) {
 
@@ -149,14 +166,15 @@
                 // 仅显示补打按钮, 根据是否启用来控制补打按钮状态
                 if (o.isEnableRetry()) {
                     // This branch only ever enables the button, so a disabled retry button comes
-                    // from the earlier 开具异常 branch.
+                    // from the earlier 开具异常 branch or from the state the first render found.
                     t.binding.retryButton.setEnabled(true);
                 }
             }
         }
         // 直接开具不能再修改
         if (t.orderDetail.Tradedetail.IssueType != 0) {
-            // Any IssueType other than 0 disables editing.
+            // Any IssueType other than 0 disables editing. A later bean with IssueType 0 gets the
+            // edit button's first-render state back.
             t.binding.editButton.setEnabled(false);
         }
         t.binding.orderCreatorText.setText(o.OrderCreator);
@@ -172,7 +190,8 @@
                 String itemName = itemList.get(0).ItemName;
                 // The catalog short name wrapped in asterisks is added unless the item name
                 // already starts with it. With CatalogShortName A and ItemName B the text shows
-                // *A*B, and an ItemName of *A*B is shown unchanged.
+                // *A*B, and an ItemName of *A*B is shown unchanged. When the bean has no items, the
+                // text goes back to what the first render found.
                 String prefix = "*" + o.Tradedetail.ItemList.get(0).CatalogShortName + "*";
                 if (itemName.startsWith(prefix)) {
                     t.binding.itemNameText.setText(o.Tradedetail.ItemList.get(0).ItemName);
@@ -196,7 +215,8 @@
             t.binding.invoiceStateText.setText(o.Invoicestate);
             // 开具异常时标红
             if (o.Invoicestate.equals("开具异常")) {
-                // Red is applied only for the 开具异常 state of a non-cancelled order.
+                // Red is applied only for the 开具异常 state of a non-cancelled order. The colours
+                // restored before the next bean take it away again.
                 t.binding.invoiceStateText.setTextColor(t.getResources().getColor(R.color.colorRed));
             }
         }
@@ -207,7 +227,8 @@
         t.binding.issueResultMsgText.setText(o.IssueRESMsg);
         String state = o.Invoicestate;
         // The invoice number and the full-digital action layout appear only for 已冲红, 冲红中 and
-        // 已开已交付. For other states the layout is INVISIBLE, so it keeps its space in the layout.
+        // 已开已交付. For other states the layout is INVISIBLE, so it keeps its space in the layout,
+        // and the invoice number row is as the first render found it.
         if (state != null
                 && (state.equals("已冲红")
                 || state.equals("冲红中")
@@ -229,4 +250,69 @@
             activity.issueInvoice();
         }
     }
+
+    /*
+     * The look of every view that onOrderDetailChanged sets only in some states: visibilities,
+     * enabled flags, texts that are written conditionally, the state text colours and the QR
+     * image. Views that every render sets anyway are left out.
+     */
+    private static final class ViewDefaults {
+        int issuedActionVisibility;
+        int retryActionVisibility;
+        int qrPlaceholderVisibility;
+        int qrImageVisibility;
+        int qrValidityVisibility;
+        int invoiceNumVisibility;
+        boolean previewEnabled;
+        boolean retryEnabled;
+        boolean editEnabled;
+        boolean cancelEnabled;
+        CharSequence retryText;
+        CharSequence qrValidityText;
+        CharSequence invoiceNumText;
+        CharSequence itemNameText;
+        ColorStateList stateTextColors;
+        Drawable qrImage;
+
+        static ViewDefaults capture(OrderDetailActivity t) {
+            ViewDefaults d = new ViewDefaults();
+            d.issuedActionVisibility = t.binding.issuedActionLayout.getVisibility();
+            d.retryActionVisibility = t.binding.retryActionLayout.getVisibility();
+            d.qrPlaceholderVisibility = t.binding.qrPlaceholderLayout.getVisibility();
+            d.qrImageVisibility = t.binding.qrCodeImage.getVisibility();
+            d.qrValidityVisibility = t.binding.qrValidityText.getVisibility();
+            d.invoiceNumVisibility = t.binding.invoiceNumLayout.getVisibility();
+            d.previewEnabled = t.binding.previewButton.isEnabled();
+            d.retryEnabled = t.binding.retryButton.isEnabled();
+            d.editEnabled = t.binding.editButton.isEnabled();
+            d.cancelEnabled = t.binding.cancelButton.isEnabled();
+            d.retryText = t.binding.retryButton.getText();
+            d.qrValidityText = t.binding.qrValidityText.getText();
+            d.invoiceNumText = t.binding.invoiceNumText.getText();
+            d.itemNameText = t.binding.itemNameText.getText();
+            d.stateTextColors = t.binding.invoiceStateText.getTextColors();
+            d.qrImage = t.binding.qrCodeImage.getDrawable();
+            return d;
+        }
+
+        void restore(OrderDetailActivity t) {
+            t.binding.issuedActionLayout.setVisibility(issuedActionVisibility);
+            t.binding.retryActionLayout.setVisibility(retryActionVisibility);
+            t.binding.qrPlaceholderLayout.setVisibility(qrPlaceholderVisibility);
+            t.binding.qrCodeImage.setVisibility(qrImageVisibility);
+            t.binding.qrValidityText.setVisibility(qrValidityVisibility);
+            t.binding.invoiceNumLayout.setVisibility(invoiceNumVisibility);
+            t.binding.previewButton.setEnabled(previewEnabled);
+            t.binding.retryButton.setEnabled(retryEnabled);
+            t.binding.editButton.setEnabled(editEnabled);
+            t.binding.cancelButton.setEnabled(cancelEnabled);
+            t.binding.retryButton.setText(retryText);
+            t.binding.qrValidityText.setText(qrValidityText);
+            t.binding.invoiceNumText.setText(invoiceNumText);
+            t.binding.itemNameText.setText(itemNameText);
+            t.binding.invoiceStateText.setTextColor(stateTextColors);
+            // Putting the first drawable back also lets go of a QR bitmap from an earlier bean.
+            t.binding.qrCodeImage.setImageDrawable(qrImage);
+        }
+    }
 }
